The generator tests only check the maximum-test switch being turned on. Nothing checks that turning it back off withdraws the test, so a plan could still carry a test day that the user declined. A case should pin this down.

The generator screen has a maximum-test switch, and the existing switch test only exercises it in one direction. It turns the switch on, watches the gauge clamp, toggles it off and on again, and finishes with the switch on, expecting exactly one row with day_type 1. No case finishes the generator with the switch off after the user has touched it. A generator that remembers the test once it has been requested, or that only adds and never removes the test day, would pass every current check.

I want a case that opens the generator with a stored maximum of "20" and no history. In that state no test is due, so the switch should start off, and I assert that first. Then it turns the switch on and off again and presses done. With an empty history, done stores a week of seven new days. Every one of them must then be an ordinary day that is not done, so each row must end with " 0 0". Under the behaviour I am guarding against, one of those seven rows would end with " 0 1" and the case fails on that row, with the row text as the message.

The casts of findViewById to SwitchCompat for R.id.maximum_test are already repeated in the switch tests. I add a small accessor next to gauge() in the same style, returning the switch through the generic findViewById. The new case uses it. I leave the existing tests as they are, so none of their checks change or loosen.

There are some edge points. If the switch were already on at open, calling setChecked(true) would not fire its listener and the case would test nothing, which is why the initial-state assertion comes first. The existing test probably relies on the same starting state, since it expects the first setChecked(true) to move the gauge. The case deliberately does not assert a gauge value after switching off, because the limit behaviour on release is not specified. It pins down only the stored plan: seven rows, all " 0 0".

@@ -73,6 +73,13 @@
      */
     static EffortIndicator gauge(TrainingGeneratorActivity generator) {
         return generator.findViewById(R.id.effortindicator_id);
+    }
+
+    /**
+     * The switch that adds a maximum test to the new plan.
+     */
+    static SwitchCompat testSwitch(TrainingGeneratorActivity generator) {
+        return generator.findViewById(R.id.maximum_test);
     }
 
     @Test
@@ -155,6 +162,23 @@
     }
 
     @Test
+    public void turningTheTestSwitchOffAgainStoresNoTestDay() throws Exception {
+        Drive.settings().edit().putString("maximum_pushups", "20").commit();
+        TrainingGeneratorActivity generator = open();
+        // With no history no test is due, so the switch starts off; turning it on and off again
+        // must leave a plain week of seven ordinary days that are not done.
+        assertFalse(testSwitch(generator).isChecked());
+        testSwitch(generator).setChecked(true);
+        testSwitch(generator).setChecked(false);
+        done(generator);
+        List<String> rows = Drive.rows();
+        assertEquals(7, rows.size());
+        for (String row : rows) {
+            assertTrue(row, row.endsWith(" 0 0"));
+        }
+    }
+
+    @Test
     public void aTestTurnsItselfOnWhenDueAndCopyingTakesTheNewestWeek() throws Exception {
         Drive.settings().edit().putString("maximum_pushups", "20").commit();
         // Twenty-two done days whose first element runs from 1 to 22 give the generator a history
